Building the data table for a list or tree data set fails when its .config describes no fields. The CREATE TABLE text then ends with a comma after the last fixed column, right before the closing parenthesis, and the database rejects it. The list and tree layouts should produce valid SQL whether the config has no fields or many. Tables that already build correctly must come out unchanged.

In the list layout, the builder writes RawOrder and then the two fixed columns, RecordID and MasterID. Every one of these ends with " DEFAULT NULL,\n", so a comma always follows. The builder relies on the config-field loop to end the list: each config column gets a comma only while n < configFieldCount - 1, and the last one ends with a bare newline. If configFieldCount is 0, that loop never runs and nothing removes the comma after MasterID. With raw int fields the result is "CREATE TABLE t(\nRawOrder int DEFAULT NULL,\nRecordID int DEFAULT NULL,\nMasterID int DEFAULT NULL,\n)", which is a syntax error. The tree layout works the same way: TreeNumber and all five fixed tree columns end with a comma, and the last of them is HasChildren, so an empty config leaves "HasChildren ... DEFAULT NULL,\n)". The insert builders do not have this problem. With no config fields the list insert is still "(RawOrder,RecordID,MasterID) VALUES (?,?,?)", and the tree insert loop writes exactly 7 comma-separated placeholders. So the only failure is table creation, which happens before any data rows are sent.

One way to fix this is to check configFieldCount after the fixed loop and strip the trailing comma. That bolts a special case onto logic that is already repeated in both the memo and non-memo branches. I would rather write each separator before the column that follows it. In the fixed loops, the first fixed column is written without a separator, because RawOrder and TreeNumber already end with ",\n" and those lines stay as they are. Every later fixed column gets ",\n" in front of it. Every config column, memo or not, also starts with ",\n". The closing becomes "\n)". The two per-branch "if (n < configFieldCount - 1)" blocks then go away, so the branches differ only in the column type.

For any config that has fields, the output stays character for character the same. Take a list config with one field, Name, whose offset points at a type 9 raw field of length 30, with int RecordID and MasterID. Today the builder gives "...MasterID int DEFAULT NULL,\nName varchar(30) DEFAULT NULL\n)". The new lines write "MasterID int DEFAULT NULL", then ",\n" and "Name varchar(30) DEFAULT NULL", then "\n)", which is the same string. With no config fields the new text is "...MasterID int DEFAULT NULL\n)", which is valid. The tree layout gives the same results after HasChildren.

Both builders need the fix, because they share the pattern. The comment about skipping the separator after the last config field becomes false, so I replace it with one that describes the leading separator. Column order, names and types do not change. The INSERT builders and the parameter binding depend only on that order, so they need no change. Creating the config table and raw tables is also unaffected, since createSqlTableCommandForRawData has its own separator logic, which already handles its last field correctly.

A test should build the CREATE text for a 101 config and a 102 config with zero fields, and check that neither contains ",\n)". It should also compare the output for a config with two fields, one of them type 100, against the current text, to confirm that nothing else moves.

@@ -366,29 +366,29 @@
         for (n = 0; n < 2; n++) {
             RawDataFieldDefinition field = def.getField(n);
 
+            // Each separator is written before the column that follows it, so the list stays
+            // valid even when the config has no fields after MasterID.
+            if (n > 0) {
+                s.append(",\n");
+            }
+
             s.append(getFieldName(def, n, 1) + " ");
             s.append(getMySqlDataType(field));
-            s.append(" DEFAULT NULL,\n");
+            s.append(" DEFAULT NULL");
         }
 
         int configFieldCount = config.getFieldCount();
 
         for (n = 0; n < configFieldCount; n++) {
             AppServerFieldDesc fd = config.getFieldDesc(n);
+
+            s.append(",\n");
 
             // type 100 is a memo field stored in the blob file
             if (fd.getFieldType() == 100) {
                 // Memo columns become text, since the value bound later is the string recalled
                 // from the blob file.
                 s.append(fd.getFieldName() + " text DEFAULT NULL");
-
-                // The separator is skipped after the last config field, which ends the column
-                // list.
-                if (n < configFieldCount - 1) {
-                    s.append(",");
-                }
-
-                s.append("\n");
             } else {
                 // Other fields take their column type from the raw field at the configured offset;
                 // for instance, offset 6 pointing at a raw field of type 8 gives a double column.
@@ -398,17 +398,10 @@
                 s.append(fd.getFieldName() + " ");
                 s.append(getMySqlDataType(field));
                 s.append(" DEFAULT NULL");
-
-                if (n < configFieldCount - 1) {
-                    s.append(",");
-                }
-
-                s.append("\n");
-            }
-
-        }
-
-        s.append(")");
+            }
+        }
+
+        s.append("\n)");
         return new String(s);
     }
 
@@ -431,25 +424,27 @@
         for (n = 0; n < 5; n++) {
             RawDataFieldDefinition field = def.getField(n);
 
+            // As in the list layout, separators precede columns so no comma is left before the
+            // closing parenthesis when the config has no fields.
+            if (n > 0) {
+                s.append(",\n");
+            }
+
             s.append(getFieldName(def, n, 2) + " ");
             s.append(getMySqlDataType(field));
-            s.append(" DEFAULT NULL,\n");
+            s.append(" DEFAULT NULL");
         }
 
         int configFieldCount = config.getFieldCount();
 
         for (n = 0; n < configFieldCount; n++) {
             AppServerFieldDesc fd = config.getFieldDesc(n);
+
+            s.append(",\n");
 
             // Config fields follow the same memo and offset rules as in the list layout.
             if (fd.getFieldType() == 100) {
                 s.append(fd.getFieldName() + " text DEFAULT NULL");
-
-                if (n < configFieldCount - 1) {
-                    s.append(",");
-                }
-
-                s.append("\n");
             } else {
                 int offset = fd.getFieldOffset();
                 RawDataFieldDefinition field = def.getField(fd.getFieldOffset());
@@ -457,17 +452,10 @@
                 s.append(fd.getFieldName() + " ");
                 s.append(getMySqlDataType(field));
                 s.append(" DEFAULT NULL");
-
-                if (n < configFieldCount - 1) {
-                    s.append(",");
-                }
-
-                s.append("\n");
-            }
-
-        }
-
-        s.append(")");
+            }
+        }
+
+        s.append("\n)");
         return new String(s);
     }
 
